The trap rules list can only be narrowed by OID and by device. Someone who knows a rule by its name or description, or who wants to review which rules have been changed from the rules file, has to go through the whole list.

Please support two more filter fields. TEXT should take one or more words, in any case, and keep rules where every word occurs in the rule name or description. CHANGED should take true for rules whose effective settings differ from their file defaults, and false for the rest. Blank values mean no filter, and OID and DEVICE must work as they do now.

getTrapRules walks the filters it is given and recognises two field names, OID and DEVICE. Anything else falls through both comparisons without effect. A request carrying a TEXT or CHANGED filter today therefore gets the full list back, as if no filter had been sent. That is the gap: the method already has the rule name, the description and the effective settings within reach, but offers no way to select on them.

The two missing questions are of different kinds. Finding a rule by its wording depends only on the rule itself, so it can be answered as soon as the loop reaches that rule. Asking whether a rule has been changed depends on the stored values merged with the file defaults, and that result exists only after mergeProps has run. I therefore want the two tests at two points in the loop rather than in one combined condition.

For the text search I put the test right after the OID test, ahead of the device test and the merge. A rule rejected by its wording then never reaches loadDbProps, which probably goes to the database or at least to a parameter store. The OID test already skips rules with a continue at that point, so leaving the loop early there is an established pattern, and rules that are filtered out simply do not get refreshed on that pass.

I split the text into words instead of matching it as one substring. Rule names are probably written as single identifiers while descriptions are sentences, so one literal string would rarely fit both. Take a rule named linkDown with the description "Port lost its carrier" and a filter value of "Link port". At present the value is ignored and every rule comes back. With the new test the value becomes the words link and port; link occurs in the lowercased name, port in the lowercased description, and the rule is kept. A filter of "link fan" drops that same rule, because fan is in neither.

Both sides are lowercased, so the case of the input does not matter. I considered upper-casing only the filter, as the DEVICE branch does, but that works only if the text being searched is already in capitals, which is not a safe assumption for names and descriptions. A missing name or description is treated as empty text, so it merely fails to match a word instead of breaking the listing.

For the changed test I need a definition, and updateProps already supplies one. It stores a value only when the current value and the XML value are both present and unequal, and deletes the stored one otherwise. If the list used a slightly different comparison, a rule could be reported as changed although saving it would store nothing. I move that condition into isOverride and use it in both places; it is the same expression, so what gets persisted does not alter.

The obvious shortcut is to call a rule changed whenever loadDbProps returns something. I decide against it for two reasons. Stored values may exist for a setting that the rule does not allow to be edited, and the merge, which takes the rule as an argument, probably leaves those out. Also, the object returned by the merge may be the very object that was loaded, so the presence of keys in it proves little. Comparing the merged result with getXmlProps answers the question a user actually asks: does this rule behave differently from the file?

Concretely, take a rule with XML priority 3 and an effective priority of 5 after the merge. At present CHANGED set to true is ignored and the rule appears among all the others. With the new check "5" differs from "3", isChanged returns true, and the rule stays for true and is skipped for false. If the effective priority is 3 and nothing else differs, the outcome is reversed.

The device black list needs its own treatment, because it is a set of numbered entries and not one of the names in props. I scan the merged settings for names that start with the black-list constant followed by an underscore, which is the form updateProps uses when it adds them. An entry counts as a change when its value differs from the default of the same name, and a default that does not exist counts as different. A rule whose only customisation is one blocked device is therefore still found.

A rule with no XML props has nothing to be compared with. I report it as not changed, since updateProps refuses to store anything for such a rule: it probably rejects it before reaching the comparison, though that is worth checking. The consequence is that such a rule shows up under false and not under true, which seems the less surprising side.

CHANGED has to express three states: only changed, only unchanged, and no filter. A plain boolean would force the absent filter to mean one of the other two, so I keep a Boolean that is null when there is nothing to apply. The words true and false are accepted in any case and with surrounding blanks. Any other value, including an empty one, leaves the list unfiltered, which suits a form that probably sends its fields even when they are left blank. TEXT follows the same rule: a value of only blanks yields no words and filters nothing.

The changed check sits after rule.setFromProps and before createTrInfoObject. A rule that reaches it has already been synchronised with its merged settings, exactly as a listed rule is, and only the building of the result item is skipped. All the filters combine, so TEXT and DEVICE together narrow the list further, and if the same field is sent twice the last value wins, as happens with OID now. The comment saying that only OID and DEVICE are read would become false, so I reword it and describe the four fields on the method.

The field names are what a client has to send, so I keep them short and in capitals like the existing two. Whatever screen builds these filters probably needs its own inputs before users see any benefit; that is separate work, and a client that sends neither field gets the same list as before. I leave the signature alone, so no caller has to be touched.

A test should pin down that TEXT ignores case and needs every word, with the words allowed to be spread over name and description, and that a blank value returns everything. For CHANGED it should cover a differing priority, a rule that has only a black-list entry, a rule fully on its defaults, and an unrecognised value. One useful invariant is that the true and false lists together make up the unfiltered list with no rule in both. Finally, saving a rule with one differing setting should still store just that setting and delete the others.

@@ -45,6 +45,16 @@
                                       EditTRConst.PR_AUTO_CLOSE,
                                       EditTRConst.PR_LIFE_TIME
                                       };
+
+  /**
+   * Filter field whose words are searched for in the rule name and the human description.
+   */
+  private static final String FILTER_TEXT = "TEXT";
+  /**
+   * Filter field that keeps only the rules that differ from their file defaults ("true") or only
+   * those that do not ("false").
+   */
+  private static final String FILTER_CHANGED = "CHANGED";
 
   /**
    * Live rule objects shared with callers of getTrapRuleMap; replaced entry by entry on reset.
@@ -117,11 +127,20 @@
     }
   }
 
+  /**
+   * Lists the rules that pass every given filter. Supported filter fields:
+   * OID - part of the rule's OID;
+   * DEVICE - part of the rule's sources, in any case;
+   * TEXT - words that must all occur in the rule name or the human description, in any case;
+   * CHANGED - "true" for rules that differ from their file defaults, "false" for the others.
+   */
   @Override
   public Collection<EditTRInfo> getTrapRules(boolean isStartServer, FieldFilterFunction filterFunction) throws CyberixException {
     String filOid = null, filDevice = null;
-
-    // Only the OID and DEVICE filters are read; an empty DEVICE value counts as no filter, and any
+    String[] filWords = null;
+    Boolean filChanged = null; //null = no filter
+
+    // Filters on any other field are ignored. An empty DEVICE value counts as no filter, and any
     // other value is upper-cased, so a filter "lte" is matched as "LTE".
     if (filterFunction != null)
       for (FieldFilter filter : filterFunction.getFiltersManager().getFilters())
@@ -133,6 +152,10 @@
             filDevice = null;
           else if (filDevice != null)
             filDevice = filDevice.toUpperCase();
+        } else if (filter.getDbField().equals(FILTER_TEXT)) {
+          filWords = parseWords(filter.getValue());
+        } else if (filter.getDbField().equals(FILTER_CHANGED)) {
+          filChanged = parseChanged(filter.getValue());
         }
 
     Collection<EditTRInfo> result = new ArrayList<EditTRInfo>(trapRuleMap.size());
@@ -145,6 +168,9 @@
         if (!curOid.contains(filOid))
           continue;
       }
+      // Tested before the merge below, so rules rejected by their text need no stored values.
+      if (filWords != null && !matchesText(rule, filWords))
+        continue;
       // The device filter is a substring test on the string form of the whole sources collection
       // rather than a check of each element.
       String curDev = rule.getSources().toString();
@@ -157,11 +183,90 @@
       rule.refreshPropsFromObj();
       CyberixParams resultProps = mergeProps(loadDbProps(rule), rule.getXmlProps(), rule);
       rule.setFromProps(resultProps);
+      // Needs the merged settings, so it can only be tested here; the live rule is already synced.
+      if (filChanged != null && filChanged.booleanValue() != isChanged(resultProps, rule.getXmlProps()))
+        continue;
       EditTRInfo editTRInfo = createTrInfoObject(rule, curOid);
       editTRInfo.setProps(resultProps);
       result.add(editTRInfo);
     }
     return result;
+  }
+
+  /**
+   * Splits a TEXT filter value into lower-case words; returns null, meaning no filter, when the
+   * value holds no words.
+   */
+  private static String[] parseWords(Object value) {
+    String text = toLowerText(value).trim();
+    if (text.isEmpty())
+      return null;
+    return text.split("\\s+");
+  }
+
+  /**
+   * Reads a CHANGED filter value; anything but "true" or "false" returns null, meaning no filter.
+   */
+  private static Boolean parseChanged(Object value) {
+    String text = toLowerText(value).trim();
+    if (text.equals("true"))
+      return Boolean.TRUE;
+    if (text.equals("false"))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  private static String toLowerText(Object value) {
+    return value != null ? value.toString().toLowerCase() : "";
+  }
+
+  /**
+   * Every word must occur in the rule name or in the human description, but the words may be
+   * spread over both. The words are expected in lower case.
+   */
+  private static boolean matchesText(TrapRule rule, String[] words) {
+    String name = toLowerText(rule.getRuleName());
+    String description = toLowerText(rule.getHumanDescription());
+    for (String word : words) {
+      if (!name.contains(word) && !description.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the merged settings of a rule differ from its file defaults. Works on the merged
+   * result rather than on the stored values, so a stored value that is not in effect does not
+   * count as a change.
+   */
+  private static boolean isChanged(CyberixParams currentProps, CyberixParams xmlProps) {
+    // Without defaults there is nothing to differ from.
+    if (xmlProps == null)
+      return false;
+    for (String prop : props) {
+      if (isOverride(currentProps.getProperty(prop), xmlProps.getProperty(prop)))
+        return true;
+    }
+    // Black-list entries are numbered, so they are found by prefix; an entry without a default of
+    // the same name is a change too.
+    String blackListPrefix = Convert.concatObj(EditTRConst.PR_BLACK_LIST, "_");
+    for (Map.Entry<String, Object> entry : currentProps.entrySet()) {
+      String name = entry.getKey();
+      if (!name.startsWith(blackListPrefix))
+        continue;
+      String value = currentProps.getProperty(name);
+      if (value != null && !value.equals(xmlProps.getProperty(name)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The one definition of a changed scalar setting, shared by the CHANGED filter and updateProps:
+   * both values are present and they are not equal.
+   */
+  private static boolean isOverride(String value, String xmlValue) {
+    return value != null && xmlValue != null && !value.equals(xmlValue);
   }
 
   /**
@@ -331,7 +436,7 @@
       String xmlV = xmlP.getProperty(prop);
       // A value is stored only when it differs from the XML default; equal or missing values
       // delete any stored override, e.g. disabled false in both gives a delete.
-      if (dbV != null && xmlV != null && !dbV.equals(xmlV)) {
+      if (isOverride(dbV, xmlV)) {
         ParamsStorage.simpleUpdateParam(newTrapRule.getRuleName(), prop, dbV);
       } else {
         ParamsStorage.deleteParamsLike(newTrapRule.getRuleName(), prop);
